Disabling the communication button on the point info screen changes nothing visually: it keeps its normal fill colour and a full-strength icon, although it no longer reacts to taps. A disabled button should look disabled, with the disabled button colour and a faded icon, and return to its normal look when enabled again. Otherwise users tap a button that seems active and get no response.

The tint list for `backgroundDrawable` already has an entry for `-android.R.attr.state_enabled` that maps to `context.buttonColor(disabled = true)`, so a disabled colour is clearly intended. That entry is never selected, though. The drawable belongs to `backgroundView`, and a drawable resolves its tint from the state of the view that owns it. `setEnabled` on a `ViewGroup` changes the flag of the group only and does not pass it on to children, so `backgroundView` stays enabled whatever happens to the button.

With `isEnabled = false` today, the state of `backgroundView` still contains `state_enabled`. The first entry does not match, the empty array does, and the fill stays `context.buttonColor()`. The icon is drawn at alpha 1 as well. Once the flag is handed down, the same call makes the first entry match and the fill becomes `context.buttonColor(disabled = true)`, while `imageView` drops to alpha 0.4. Setting `isEnabled = true` afterwards brings back `context.buttonColor()` and alpha 1.

I override `setEnabled`, call `super` first, and then update both children. Setting `isDuplicateParentStateEnabled` on `backgroundView` would also fix the fill, but it would do nothing for the icon, because a plain bitmap has no state-dependent look. I would need the override anyway, and one method that covers both children is easier to follow than two mechanisms. I fade the icon through the alpha of `imageView` rather than by altering the bitmap, so a new image that arrives while the button is disabled is faded too. The value 0.4 is a design choice, and I give it a named constant so that it is easy to adjust.

The order of the tint entries has to stay as it is, since the empty array matches every state and would hide the disabled entry if it came first. I put a comment beside that entry saying that it depends on `setEnabled`, because the link between the two is not obvious from the tint list. `setEnabled` touches the two child views, so it must not run before they are assigned. The `View(Context)` constructor does not call it, so construction is safe. Repeated calls with the same value simply assign the same child values again.

The point info item creates this button with only a context, and a new view is enabled by default, so its initial look does not change. If some code already disables the button, it will now see the new appearance, which is the purpose of the change. A test should disable the button and check that `backgroundView` is disabled and that the icon alpha is 0.4, then enable it and check that both values return. It should also replace the icon while the button is disabled and check that the fade remains.

@@ -106,6 +106,8 @@
         val backgroundDrawable = ShapeDrawable().apply {
             setTintList(
                 colorStateListOf(
+                    // Resolved against the state of backgroundView, not of this group, so the entry
+                    // only takes effect because setEnabled hands the flag down.
                     intArrayOf(-android.R.attr.state_enabled) to context.buttonColor(disabled = true),
                     intArrayOf() to context.buttonColor()
                 )
@@ -190,4 +192,29 @@
      * containers.
      */
     override fun shouldDelayChildPressedState() = false
+
+    /**
+     * Shows the disabled look together with the disabled behaviour. A ViewGroup does not pass its
+     * enabled flag to its children, so both are updated here: the background switches to the
+     * disabled button color and the image is faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        backgroundView.isEnabled = enabled
+        // The alpha belongs to the view and not to the bitmap, so an image that is set while the
+        // button is disabled is faded as well.
+        imageView.alpha =
+            if (enabled) {
+                ENABLED_IMAGE_ALPHA
+            } else {
+                DISABLED_IMAGE_ALPHA
+            }
+    }
+
+    private companion object {
+
+        const val ENABLED_IMAGE_ALPHA = 1F
+        const val DISABLED_IMAGE_ALPHA = 0.4F
+    }
 }
